Records from this mod play with no subtitle at all. With subtitles turned on, a jukebox running one of these 71 tracks shows nothing. Each generated record sound should carry a subtitle key, and that key should be shared within its rarity group. That way the language files need only a handful of new entries, and players relying on subtitles can still tell a record is playing.

Right now registerMusicRecordSound builds a bare SoundDefinition. It holds one sound, the streamed file at mythicalcontent:records/ plus the given path, and nothing else. No subtitle is ever set, so each of the 71 generated events has no subtitle entry. Minecraft only draws a subtitle line when the definition names one, so these tracks play silently as far as the subtitle overlay is concerned. The cause is simply that the definition builder is never asked for one.

The definition can take a subtitle as a translation key. I want one key per rarity group, not one per track. Per-track keys would need 71 language entries. The specific disc name is already shown by the jukebox's own playing message, so the subtitle only needs to say that a record of a given tier is playing.

The group is already present in every path passed in: it is the segment before the first slash, and it matches the folder name. So I derive it inside the helper instead of adding a parameter. A new parameter would force me to touch all 71 call lines in registerSounds and could drift out of step with the folder segment. Deriving it keeps the call lines as they are and keeps the folder and the subtitle tier consistent by construction.

Here are two examples. For "epic/mu" the current code produces a definition with a single streamed sound mythicalcontent:records/epic/mu and no subtitle. The new code produces the same sound plus the subtitle key subtitles.mythicalcontent.record.epic. For "common/alfa" the sound stays mythicalcontent:records/common/alfa and the key becomes subtitles.mythicalcontent.record.common.

Since every call today uses one of the five folders, exactly five distinct keys come out: common, rare, epic, legendary and mythical. I keep the namespace literal inside the key identical to the one already used for the sound location, so all three places agree.

For the edge case, indexOf returns -1 when a future caller passes a path with no slash. In that case I use the whole path as the group rather than failing generation. The sound location and the stream(true) flag are unchanged, so playback behaviour stays as it is.

Beyond this helper, the registerSounds javadoc should mention that the group folders also decide the subtitle keys. That way whoever adds a sixth tier knows it brings a new language entry. The five translations themselves still have to be added wherever the mod keeps its English strings. That is probably a separate language provider or resource file and still has to be checked; until then the overlay would show the raw key.

A test should run the generator and check that each event in the generated sounds.json has a subtitle equal to subtitles.mythicalcontent.record followed by a dot and its folder segment, and that the sound entry is still streamed.

@@ -30,7 +30,8 @@
     /**
      * The base provider invokes this while generating, so nothing here is called directly; the
      * group sizes are 24 common, 14 rare, 21 epic, 9 legendary and 3 mythical, and each track's
-     * path segment matches the suffix of its registry field.
+     * path segment matches the suffix of its registry field. The folder before the slash also
+     * picks the subtitle key shared by that group, so a new group needs its own translation entry.
      */
     public void registerSounds() {
         // The common group runs the full sequence of 24 names, from alfa to omega, each under the
@@ -119,14 +120,22 @@
     /**
      * Prefixes the given path with records/ in the mythicalcontent namespace; for example
      * "epic/mu" becomes mythicalcontent:records/epic/mu, which under the standard sound lookup is
-     * the file sounds/records/epic/mu.ogg in that namespace's assets.
+     * the file sounds/records/epic/mu.ogg in that namespace's assets. The definition also gets a
+     * subtitle key shared by every track of the same group, taken from the path segment before
+     * the first slash; "epic/mu" gets subtitles.mythicalcontent.record.epic. A path without a
+     * slash uses the whole path as its group.
      */
     private void registerMusicRecordSound(Supplier<SoundEvent> soundEventSupplier, String resourceLocation) {
+        int groupEnd = resourceLocation.indexOf('/');
+        String group = groupEnd < 0 ? resourceLocation : resourceLocation.substring(0, groupEnd);
+
         // stream(true) marks the file to be streamed while it plays rather than loaded whole
         // first, which suits long music tracks; the definition holds exactly one sound, so the
         // track never varies between plays.
         this.add(soundEventSupplier,
-                SoundDefinition.definition().with(sound(new ResourceLocation("mythicalcontent", "records/" + resourceLocation)).stream(true))
+                SoundDefinition.definition()
+                        .subtitle("subtitles.mythicalcontent.record." + group)
+                        .with(sound(new ResourceLocation("mythicalcontent", "records/" + resourceLocation)).stream(true))
         );
     }
 }
